The drawer check only follows one path: open the drawer, press a button, leave the screen. Nothing verifies that a freshly opened screen starts with its drawer shut, so a drawer that is already open would pass. Nothing covers the user who opens the drawer, picks nothing and closes it again: the screen should stay, no other screen should start, and the drawer should still open and lead to its target afterwards. Please cover both, keeping every existing drawer check for each button, so that a regression in ordinary drawer use shows up here.

The drawer test takes each button in turn, opens the places screen, clicks the navigation button in the bottom bar, lets the drawer slide, and asks the DrawerLayout whether the menu is open. Then it presses the button and expects the screen to be finishing. That is a sound check of the way out through the drawer, but it looks at the drawer's state only once, after the click and the slide.

The first gap follows from that single look. Suppose a layout change leaves the menu open as soon as the screen appears. For R.id.drawer_trips, the present lines click the navigation button, run the frames and call isDrawerOpen, which would most likely answer true because the menu has been open all along. The assertion passes although the user meets a screen covered by a menu nobody asked for. The missing piece is a question asked before the click.

For that question I prefer isDrawerVisible to a negated isDrawerOpen. isDrawerOpen is about a drawer that has fully settled, so a menu sitting halfway across the screen would count as not open. isDrawerVisible is true as soon as any part of the menu shows. In the faulty layout above, the new check gets true where it expects false and fails before anything is clicked; with a healthy layout it gets false, and the rest of the loop goes on as it does now.

The second gap is the user who changes their mind. Every pass through the loop ends with a drawer button and a finishing screen, so closing the menu without choosing is never exercised. A listener that finished the screen, or started another one, whenever the drawer closed would be easy to introduce and would go unnoticed here. So would a drawer that works once and then refuses to open a second time.

That case deserves its own test rather than more steps inside the loop. The loop is about the mapping from six buttons to six screens, and running a close and a second opening for each button would multiply the drawn frames without telling me anything more. One screen and one target are enough, and I take the trips button because its target, TripListFragment, differs from the places screen the test starts on.

To close the menu I call closeDrawer on the DrawerLayout, with the menu view as its argument. The alternative is to send touch events beside the menu, but that ties the test to the window's size and to the library's gesture handling, neither of which belongs to this app. What matters here is how the screen reacts once its drawer has closed, and closeDrawer goes through the same slide and settles the same way.

The slide needs care. The drawer moves only as the window draws, which is why the present code advances the main looper by 16 ms and draws into a tiny bitmap, 60 times over. Closing animates just as opening does, so asking about the menu straight after closeDrawer would still find it on screen. The same 960 ms of frames has to run after closing as well, and I expect that to be ample, since it already is for opening.

With two tests and both directions of movement relying on it, that frame loop should exist once. I move it into a small extension on Activity, next to another that finds the navigation button, clicks it and lets the drawer slide. The lookup by drawable identity stays exactly as it is, and so do the step count and the step length. Activity suits as the receiver because the code needs nothing beyond findViewById and window. The screen returned by open is already used in those two ways, so I expect it to fit without a cast.

Finding the menu moves into a helper too, and it still takes the button's id. It would be shorter to look the menu up through one fixed button, but the present test asks about the parent of the very button it is going to press, which also proves that each button sits directly in the drawer's menu. Passing the id keeps that for all six. The lookup now happens before the click instead of after it, which should make no difference, since the bar is also looked up right after the screen opens and the menu is probably part of the same inflated layout.

In the new test the sequence of started activities matters. The click on the home button leaves one intent, which the test takes and opens. After the menu has closed, nextStartedActivity must therefore be null; had closing started anything, its intent would be waiting there. I assert that together with isFinishing being false, because a screen could start another one without finishing itself, or finish without starting anything. Checking only one of the two would miss half of the faults.

The test then opens the drawer a second time, presses the trips button and expects the screen to be finishing and openedScreen to return TripListFragment. This matters for more than reopening. It shows that closing left the menu usable, and it guards against the earlier assertions passing merely because the screen has stopped responding. With a healthy app the menu reads as open, not visible, then open again, and one target screen starts at the very end.

I leave two things out on purpose. I do not run the drawer from every other screen, because whether each of them, the map in particular, carries the same bottom bar still has to be checked. I also do not press the system Back button with the menu open, since what the app intends there is a separate decision that these lines do not settle. Only tests change, so the app behaves as before, and the opening comment gains a sentence on how the drawer is moved so that the next drawer case starts from the same helpers.

@@ -4,10 +4,12 @@
  * Device.launchHome. Screens are opened from the intents that clicks leave in the shadow
  * application, and they are named with Device.openedScreen. A stub server supplies the content,
  * and its address goes into DormerenApplication.baseUrl before each test, so the first run's sync
- * can be compared with what the server holds.
+ * can be compared with what the server holds. The drawer is moved with pullDrawerOpen and
+ * letDrawerSlide, which draw the window until the slide is over.
  */
 package pl.dormeren.amistad.cieszynskaKraina
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,35 @@
      */
     private fun WebView.page() = shadowOf(this).lastLoadDataWithBaseURL.data
 
+    /** The drawer's menu view, in which the given drawer button sits. */
+    private fun Activity.drawerMenu(button: Int) = findViewById<View>(button).parent as View
+
+    /** The menu's parent is the DrawerLayout, which is asked whether this menu is open. */
+    private fun View.drawer() = parent as DrawerLayout
+
+    /**
+     * Opens the drawer from the bottom bar, as a user does. The navigation button is found by
+     * comparing its drawable with the bar's navigationIcon by identity.
+     */
+    private fun Activity.pullDrawerOpen() {
+        val bar = findViewById<BottomAppBar>(R.id.bottom_app_bar)
+        bar.descendants().filterIsInstance<ImageButton>().first { it.drawable === bar.navigationIcon }.performClick()
+        letDrawerSlide()
+    }
+
+    /**
+     * The drawer slides in and out as the window draws, frame by frame. 60 steps of 16 ms move the
+     * main looper on by 960 ms in all. Each step is followed by a draw into a 1x1 bitmap so the
+     * slide animation advances.
+     */
+    private fun Activity.letDrawerSlide() {
+        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        repeat(60) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            window.decorView.draw(frame)
+        }
+    }
+
     @Test
     fun launcherReachesHomeWithFirstRunWrittenAndContentSynced() {
         // The flag is false before the launch and true after it, which ties the write to
@@ -113,27 +145,41 @@
         )
         val opened = targets.keys.map { button ->
             val screen = open(places)
-            val bar = screen.findViewById<BottomAppBar>(R.id.bottom_app_bar)
-            // The navigation button is found by comparing its drawable with the bar's
-            // navigationIcon by identity.
-            bar.descendants().filterIsInstance<ImageButton>().first { it.drawable === bar.navigationIcon }.performClick()
-            // The drawer slides in as the window draws, frame by frame.
-            val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-            // 60 steps of 16 ms move the main looper on by 960 ms in all. Each step is followed by
-            // a draw into a 1x1 bitmap so the slide animation advances.
-            repeat(60) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                screen.window.decorView.draw(frame)
-            }
-            // The button sits in the drawer's menu view. That view's parent is the DrawerLayout,
-            // which is asked whether this menu is open.
-            val menu = screen.findViewById<View>(button).parent as View
-            assertTrue((menu.parent as DrawerLayout).isDrawerOpen(menu))
+            val menu = screen.drawerMenu(button)
+            // No part of the menu shows until the navigation button is clicked.
+            assertFalse(menu.drawer().isDrawerVisible(menu))
+            screen.pullDrawerOpen()
+            assertTrue(menu.drawer().isDrawerOpen(menu))
             screen.findViewById<View>(button).performClick()
             assertTrue(screen.isFinishing)
             openedScreen()
         }
         assertEquals(targets.values.toList(), opened)
+    }
+
+    @Test
+    fun drawerClosedWithoutAChoiceKeepsTheScreenAndOpensAgain() {
+        launchHome().findViewById<View>(R.id.home_places).performClick()
+        val screen = open(shadowOf(app).nextStartedActivity)
+        val menu = screen.drawerMenu(R.id.drawer_trips)
+        screen.pullDrawerOpen()
+        assertTrue(menu.drawer().isDrawerOpen(menu))
+
+        // closeDrawer stands for the user's tap beside the menu. The menu slides out the same way
+        // it slid in, so it needs its frames too.
+        menu.drawer().closeDrawer(menu)
+        screen.letDrawerSlide()
+        assertFalse(menu.drawer().isDrawerVisible(menu))
+        // The screen stays and nothing else is started.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The drawer still works after that.
+        screen.pullDrawerOpen()
+        assertTrue(menu.drawer().isDrawerOpen(menu))
+        screen.findViewById<View>(R.id.drawer_trips).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals("TripListFragment", openedScreen())
     }
 
     @Test
